A DataPointProxy is a DataPoint in its own right, but only the index and type of its inherited state are ever filled in, once, at construction. Every setter then writes only to the wrapped point. So after any change made through the proxy, its inherited index, type, limits, texts and value no longer match the point it stands for. Anything that reads the proxy as a plain DataPoint, through a member this class does not override, sees stale or empty data. The proxy's inherited state should start as a full copy of the wrapped point and follow every change made through the proxy.

The proxy extends DataPoint instead of only holding one, so it carries two sets of state. One is the wrapped point, `mDataPoint`, which every overridden getter and setter forwards to. The other is the proxy's own inherited DataPoint fields. The constructor fills those with exactly two values, `dataPoint.getIndex()` and `dataPoint.getType()`, passed to `super(...)`. Nothing else is copied. Description, max, min, name, symbol and the value stay at whatever the superclass gives a freshly built point.

The header comment and the constructor comment both say this out loud. The inherited state "is used only by members not overridden here", and the index and type copies "are never updated later, because setIndex and setType write to the wrapped point". The code does exactly that. `setIndex`, `setType`, `setDescription`, `setMax`, `setMin`, `setName`, `setSymbol`, `setValue` and the six `setValueOf...` methods each make one call on `mDataPoint` and touch nothing inherited.

That becomes a defect as soon as anything reaches the inherited state. Because the proxy is a DataPoint, it gets passed around as one. Any DataPoint member this class does not override reads the superclass fields, not the wrapped point. So does any library code that reads those fields directly, and so does default serialization of the inherited part. `getSerialVersionUID` suggests the type is Serializable, so that path probably exists.

Take a concrete case. The wrapped point has index 3, name "temp", max 100 and an int value of 25. A caller wraps it and then calls `proxy.setIndex(5)` and `proxy.setValueOfInt(30)`. The wrapped point now holds index 5 and value 30, and the overridden getters report that. The proxy's own fields still hold index 3. Name, max and value were never copied, so they are whatever the superclass defaults to. A non-overridden member asked about the proxy answers as if it were a different, half-empty point.

What I want is simple to state. At construction, the inherited state becomes a full copy of the wrapped point. Every setter on the proxy then writes the same value to both the wrapped point and the inherited fields. The overridden getters keep reading the wrapped point, so their results do not change.

I considered two other routes. One is to drop inheritance and make the proxy a pure holder. That would break every caller that passes the proxy where a DataPoint is expected, so it is out. The other is to re-copy the wrapped state into the inherited fields lazily, before reads. But the readers that matter are exactly the members not overridden here, so there is no hook on that side. Writing through on both sides in each setter is the only place the class controls, and it keeps each method a two-line forwarder in the same style as now.

In each setter the wrapped point is written first and the inherited copy second, through `super.setX(...)`. If the wrapped point rejects a value by throwing, the inherited copy is left untouched and the two stay consistent. Using `super.` explicitly matters. A plain `setX` call would dispatch back into the override and loop. `super.setX` reaches DataPoint's own implementation and stores into the inherited fields.

The constructor needs care about order. `super(index, type)` must run first, as Java requires. I then assign `mDataPoint` before copying the remaining fields. The superclass setters, `setValue` especially, may call overridable getters such as `getType()` internally. Those dispatch to this class and would forward to a null `mDataPoint` if the field were not yet assigned. With the assignment first, any such call reaches the wrapped point, whose type is the same one just passed to `super`.

The value copy needs a small decision. A wrapped point that never received a value probably returns null from `getValue()`. Handing null to the superclass `setValue` could fail or store something odd. So I copy the value only when it is non-null and otherwise leave the superclass default, which is what the proxy holds today anyway. Description, name and symbol are plain strings copied through their setters, and min and max are ints.

There is a second-order effect in `setValue`. DataPoint's own `setValue(Object)` may well be built on the typed `setValueOf...` setters. If so, `super.setValue(value)` would call back into the proxy's overrides, which write the same value to the wrapped point once more and then to the inherited field. That is a redundant write of an identical value, not a change in result, so I accept it rather than complicate the setters. The same applies during construction: a repeated write of the wrapped point's own value is harmless.

Some limits remain, and the comments must say so. A change made directly on the wrapped point, bypassing the proxy, still reaches only that point. The comment on `setValue` already names a DataPointObserver holding the point, which is exactly such a path. Those changes will show through the overridden getters as they do today, but not in the inherited fields. I reword the header comment and the constructor comment so they stop claiming the inherited copies are never updated, and state this remaining limit instead. I also extend the `setValue` comment to say the proxy's own state follows too.

What callers notice: every overridden getter returns exactly what it returns now, since the getters are unchanged. Every setter still changes the wrapped point as before. `equals`, `toString`, the two static forwarders and `getXDevice` are untouched. The visible difference is confined to the inherited state. After construction it holds the wrapped point's description, limits, name, symbol and value. After any setter on the proxy it holds the new value too. In the example above, after `setIndex(5)` and `setValueOfInt(30)`, the inherited index is 5, the inherited value is 30, and name and max read "temp" and 100.

A test should pin down three things. First, build a point with every field set, wrap it, and check the inherited state through the superclass. A small subclass or any non-overridden DataPoint member works for that. It should match the wrapped point field by field, including the value. Second, call each setter on the proxy and check that both the wrapped point and the inherited state carry the new value. Third, wrap a point that has no value and confirm construction does not throw. A further case should document the known limit: setting a value on the wrapped point directly changes `proxy.getValue()` but not the inherited copy.

The edits stay inside this class: the header comment, the constructor, and the setter groups. The setters are description and index, the max/min/name trio, symbol and type, the typed value setters, and `setValue`. No signature changes, and nothing outside the proxy needs to know.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing DataPoint together with the device it came from. Every getter and setter
  * overridden here forwards to the wrapped point, so reads and writes act on that object. The
- * proxy's own inherited state, set from the wrapped index and type at construction, is used only
- * by members not overridden here.
+ * proxy's own inherited state is copied from the wrapped point at construction, and every setter
+ * here writes to it as well, so members not overridden here see the same index, type, limits,
+ * texts and value. Changes made on the wrapped point directly, bypassing the proxy, still reach
+ * only that point.
  */
 package cn.aldevia.common.datapoint;
 
@@ -19,10 +21,22 @@
     private XDevice mXDevice;
 
     public DataPointProxy(DataPoint dataPoint, XDevice xDevice) {
-        // The superclass needs an index and a type; these copies are never updated later, because
-        // setIndex and setType write to the wrapped point.
+        // The superclass needs an index and a type; the remaining inherited state is copied below
+        // and kept in step by the setters, which write to both the wrapped point and this one.
         super(dataPoint.getIndex(), dataPoint.getType());
+        // Assigned before the copy, so any overridden getter the superclass calls while storing a
+        // value already has a point to forward to.
         this.mDataPoint = dataPoint;
+        super.setDescription(dataPoint.getDescription());
+        super.setMax(dataPoint.getMax());
+        super.setMin(dataPoint.getMin());
+        super.setName(dataPoint.getName());
+        super.setSymbol(dataPoint.getSymbol());
+        Object value = dataPoint.getValue();
+        if (value != null) {
+            // A point that never received a value keeps the superclass default instead.
+            super.setValue(value);
+        }
 
         mXDevice = xDevice;
     }
@@ -74,11 +88,13 @@
     @Override
     public void setDescription(String description) {
         mDataPoint.setDescription(description);
+        super.setDescription(description);
     }
 
     @Override
     public void setIndex(int index) {
         mDataPoint.setIndex(index);
+        super.setIndex(index);
     }
 
     @Override
@@ -89,6 +105,7 @@
     @Override
     public void setMax(int max) {
         mDataPoint.setMax(max);
+        super.setMax(max);
     }
 
     @Override
@@ -99,6 +116,7 @@
     @Override
     public void setMin(int min) {
         mDataPoint.setMin(min);
+        super.setMin(min);
     }
 
     @Override
@@ -109,6 +127,7 @@
     @Override
     public void setName(String name) {
         mDataPoint.setName(name);
+        super.setName(name);
     }
 
     public static long getSerialVersionUID() {
@@ -125,11 +144,13 @@
     @Override
     public void setSymbol(String symbol) {
         mDataPoint.setSymbol(symbol);
+        super.setSymbol(symbol);
     }
 
     @Override
     public void setType(int type) {
         mDataPoint.setType(type);
+        super.setType(type);
     }
 
     @Override
@@ -149,37 +170,45 @@
     @Override
     public void setValueOfByte(byte value) {
         mDataPoint.setValueOfByte(value);
+        super.setValueOfByte(value);
     }
 
     @Override
     public void setValueOfBool(boolean value) {
         mDataPoint.setValueOfBool(value);
+        super.setValueOfBool(value);
     }
 
     @Override
     public void setValueOfShort(short value) {
         mDataPoint.setValueOfShort(value);
+        super.setValueOfShort(value);
     }
 
     @Override
     public void setValueOfInt(int value) {
         mDataPoint.setValueOfInt(value);
+        super.setValueOfInt(value);
     }
 
     @Override
     public void setValueOfFloat(float value) {
         mDataPoint.setValueOfFloat(value);
+        super.setValueOfFloat(value);
     }
 
     @Override
     public void setValueOfString(String value) {
         mDataPoint.setValueOfString(value);
+        super.setValueOfString(value);
     }
 
     @Override
     public void setValue(Object value) {
         // The value lands on the wrapped object, so whoever holds that point, such as a
-        // DataPointObserver storing it, sees the new value.
+        // DataPointObserver storing it, sees the new value. The proxy's own inherited value
+        // follows as well.
         mDataPoint.setValue(value);
+        super.setValue(value);
     }
 }
